The storage tests only cover the way into trouble, never the way out. Nothing checks that the warning clears when storage is mounted again, or that it stays when the storage comes back with too little space. Nothing checks that a bad state already present at launch is noticed without a broadcast. Nothing checks that the low-space indicator hides again once space returns. A regression in any of these recovery or startup paths would leave users stuck in the warning state, or with a stale indicator, and no test would fail. The suite should cover these paths too.

Every test in this class follows one direction. `unmountedStorageRefusesCapture` launches, flips the shadow storage state to `MEDIA_UNMOUNTED`, broadcasts `ACTION_MEDIA_UNMOUNTED`, and checks that the state is `STATE_WARNING` and that a tap is refused. `lowSpaceShowsItsIndicatorAndTooLittleStopsCapturing` starts at 100 MiB and drops to 50 MiB. `lowSpaceIndicatorFollowsTheSpaceAfterACapture` goes from the default space to 100 MiB. None of them ever brings the storage back. So the paths a user meets most after a storage hiccup are untested: reinserting or remounting the card, and freeing space.

There is a second gap at startup. Both warning tests reach the warning state through an event after launch, either the unmount broadcast or the capture that pushes free space under the 60 MiB mark. If the app only reacted to events and never checked storage when it started, every current test would still pass. That is exactly the case where a user opens the camera with the card already gone or full.

Unmount and mount are now needed in several tests, so I first pull the two statements and the settle out of the unmounted test into a small helper, `changeStorage(String storageState, String action)`. It sets the state through `ShadowEnvironment.setExternalStorageState`, sends a broadcast with the given action and the external storage directory URI, and settles the phone. The comment about the shadow making the state readable and the broadcast announcing the change moves along with it. The existing unmounted test calls the helper with `MEDIA_UNMOUNTED` and `ACTION_MEDIA_UNMOUNTED`. It does the same work as before, and its assertions stay as they are.

I considered leaving the inline code and copying it into each new test. But the mount and unmount pair would then show up four or five times, and the storage state and the broadcast action would soon drift apart in one copy. Keeping them as two arguments of one call keeps each pair visibly matched.

The first new test, `remountedStorageLeavesTheWarningAndCapturesAgain`, unmounts and confirms the warning. It then calls the helper with `MEDIA_MOUNTED` and `ACTION_MEDIA_MOUNTED` and expects `STATE_PHOTO_STANDBY` straight away, before any tap, mirroring how the unmount broadcast alone brings the warning. It also checks that the preview is running. It then taps and waits for the two picture rows that a single capture stores in the other tests. The capture proves the app is really usable again, not just showing a different state value.

The second new test, `remountedStorageWithTooLittleSpaceStaysInWarning`, covers the edge that a naive fix would break. An app could handle the mounted broadcast by jumping back to standby without checking space again. Here I register 50 MiB free before the remount. `assertCaptureRefused(0)` then requires the warning state after a tap and two seconds of looper time, and it requires that no picture is stored. The app probably checks space again when it handles the mount. If it does not, this test is what will catch it.

The third new test, `storageUnmountedBeforeLaunchStartsInWarning`, sets `MEDIA_UNMOUNTED` through the shadow before `launch()` and sends no broadcast at all. The app then has to read the state itself when it starts, and the test expects `STATE_WARNING` and a refused capture with zero pictures. This test deliberately calls `ShadowEnvironment.setExternalStorageState` directly rather than the helper, because the helper's broadcast and its use of `mActivity` only make sense after launch.

The fourth new test, `tooLittleSpaceAtLaunchStartsInWarning`, is the space counterpart. `freeSpace(50)` runs before `launch()`. The existing low-space test shows that launching with 100 MiB gives standby, and that 50 MiB only turns into the warning once a capture is done. Launching with 50 MiB already free should therefore probably give the warning at once. The test asserts `STATE_WARNING` right after launch and then `assertCaptureRefused(0)`. Because `freeSpace` registers stats on the DCIM directory before the activity exists, this works as long as `DcfPathBuilder.getInstance()` can return the DCIM path before launch. The existing `lowSpaceShowsItsIndicatorAndTooLittleStopsCapturing` already calls `freeSpace(100)` before `launch()`, so that ordering is known to work.

For the indicator I extend `lowSpaceIndicatorFollowsTheSpaceAfterACapture` instead of writing a separate test. Its name already promises that the indicator follows the space, but today it only shows the indicator appearing. After the existing second capture, which ends with four rows and the indicator shown, I register 1000 MiB free and capture a third time. I wait for six rows and standby, which auto review being off makes reliable. Then I assert that the indicator is hidden again. This only adds checks at the end of the test and loosens nothing before them.

Here is what `freeSpace` produces for the values involved. `freeSpace(50)` computes 50 × 1024 × 1024 = 52,428,800 bytes, divided by `ShadowStatFs.BLOCK_SIZE` to get the block count, and registers four times that as the total. `freeSpace(1000)` computes 1,048,576,000 bytes, which is below the int limit of 2,147,483,647. It stays within the helper's stated bound of under 2048 MiB, so the int product does not overflow. Under the present code the indicator test stops at four rows with the indicator shown. Under the new code the same run goes on to six rows with the indicator hidden.

The ordering around `changeStorage` matters for the remount-with-little-space test. Space has to be registered before the mounted broadcast is sent. Otherwise the app may read the old default space during the mount and briefly return to standby. The helper settles after the broadcast, so by the time `assertCaptureRefused` taps, whatever the app decided on mount has already been applied.

The top-of-file comment lists the shadow-driven states as "an unmounted-media broadcast, free space registered on the DCIM directory, and a plain file". It would become incomplete, so it now names both the unmounted and the mounted broadcasts and the storage state set before launch. The class Javadoc only described stopping. It now also says the warning comes whether the problem is found at launch or later, that remounting leaves it unless space is too little, and that the indicator hides once space is back. Its wording about the unreachable destination stays the same.

No new imports are needed. `Intent.ACTION_MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED` come from classes that are already imported. `Shots.waitFor`, `Shots.tapCaptureButton` and `Shots.pictures` are called the same way the existing tests call them. The error-dialog test for the destination stays as it is. Adding a recovery case there would need the blocking file's name in new code, and the remount and space cases already cover recovery for this class's purpose.

Taken together, the suite will pin down four things. A warning state must be reachable from a launch-time condition, not only from events. Mounting again must lead back to a working capture. Mounting again must still respect the free-space limit. The low-memory indicator must follow the free space in both directions.

@@ -1,7 +1,8 @@
 /*
- * Drives capture against storage states set through Robolectric shadows: an unmounted-media
- * broadcast, free space registered on the DCIM directory, and a plain file placed where a folder
- * is expected. Each test launches and feeds one frame, then checks the capture state, the number
+ * Drives capture against storage states set through Robolectric shadows: unmounted- and
+ * mounted-media broadcasts, a storage state set before launch, free space registered on the DCIM
+ * directory, and a plain file placed where a folder is expected. Each test launches and feeds one
+ * frame, then checks the capture state, the number
  * of MediaStore pictures, the low-memory indicator or the error dialog. assertCaptureRefused
  * covers the warning state. After a tap and 2 s of looper time, nothing new may be stored and the
  * preview must still be running.
@@ -43,8 +44,10 @@
 import java.time.Duration;
 
 /**
- * Storage: unmounted storage and too little space stop the capturing (the warning state),
- * low space shows its indicator, and a destination that cannot be made is reported with an error.
+ * Storage: unmounted storage and too little space stop the capturing (the warning state), whether
+ * found at launch or later; remounted storage leaves it again unless the space is too little; low
+ * space shows its indicator and hides it once space is back; and a destination that cannot be made
+ * is reported with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -71,6 +74,16 @@
 
     private CaptureState state() {
         return mActivity.getStateMachine().getCaptureState();
+    }
+
+    /** Puts the external storage into storageState and tells the running app with action. */
+    private void changeStorage(String storageState, String action) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // The shadow makes the new state readable, and the broadcast tells the app that it
+        // changed.
+        mActivity.sendBroadcast(new Intent(action,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        mPhone.settle();
     }
 
     /** The storage has this many MiB free. */
@@ -99,13 +112,45 @@
     @Test
     public void unmountedStorageRefusesCapture() {
         launch();
+        changeStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        // The broadcast alone brings the warning state, before any tap.
+        assertEquals(CaptureState.STATE_WARNING, state());
+        assertCaptureRefused(0);
+    }
+
+    @Test
+    public void remountedStorageLeavesTheWarningAndCapturesAgain() {
+        launch();
+        changeStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertEquals(CaptureState.STATE_WARNING, state());
+
+        changeStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        // The mounted broadcast alone brings standby back, before any tap.
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, state());
+        assertTrue(ShadowCameraDevice.opened().isPreviewing());
+        Shots.tapCaptureButton(mPhone);
+        // A capture after the remount stores its two rows as usual.
+        assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(mActivity).size() == 2));
+    }
+
+    @Test
+    public void remountedStorageWithTooLittleSpaceStaysInWarning() {
+        launch();
+        changeStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertEquals(CaptureState.STATE_WARNING, state());
+
+        // The space is registered before the remount, so the app reads it while handling it.
+        freeSpace(50); // under the 60 MiB mark
+        changeStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        // The storage is back but the space is not, so the warning stays.
+        assertCaptureRefused(0);
+    }
+
+    @Test
+    public void storageUnmountedBeforeLaunchStartsInWarning() {
+        // No broadcast here: the app has to read the state itself when it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // The shadow makes the new state readable, and the broadcast tells the app that it
-        // changed.
-        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
-        mPhone.settle();
-        // The broadcast alone brings the warning state, before any tap.
+        launch();
         assertEquals(CaptureState.STATE_WARNING, state());
         assertCaptureRefused(0);
     }
@@ -128,6 +173,15 @@
     }
 
     @Test
+    public void tooLittleSpaceAtLaunchStartsInWarning() {
+        freeSpace(50); // under the 60 MiB mark before any picture
+        launch();
+        // The warning comes straight away, without a capture to bring it.
+        assertEquals(CaptureState.STATE_WARNING, state());
+        assertCaptureRefused(0);
+    }
+
+    @Test
     public void lowSpaceIndicatorFollowsTheSpaceAfterACapture() {
         launch();
         // Auto review off, so after storing the state goes straight back to standby and the waits
@@ -147,6 +201,13 @@
         assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(mActivity).size() == 4
                 && state() == CaptureState.STATE_PHOTO_STANDBY));
         assertTrue(mActivity.findViewById(R.id.low_memory_indicator).isShown());
+
+        freeSpace(1000); // well over the 150 MiB mark again
+        Shots.tapCaptureButton(mPhone);
+        // Six rows after the third capture; the space read around it hides the indicator again.
+        assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(mActivity).size() == 6
+                && state() == CaptureState.STATE_PHOTO_STANDBY));
+        assertFalse(mActivity.findViewById(R.id.low_memory_indicator).isShown());
     }
 
     @Test
